Every insert into the battery table currently searches for rows to trim by stepping over the newest 5000 ids. This happens even when the table is well below its limit and there is nothing to delete. Once the table is full, each insert walks 5001 ids to remove a single row. Inserting a row should cost about the same however many rows are stored. The table must still hold exactly the newest 5000 rows by _id after each insert. The returned URI, the rejection of unsupported URIs and the logged, non-fatal handling of trim failures must stay as they are.

The write path does two things for match code 10. It calls insertOrThrow on the battery table, and then it calls trimTable("battery", 5000). The insert itself is cheap. The trim is the expensive part, and it runs after every successful insert without first asking whether there is anything to trim.

The cause is the where clause of the delete. It selects the ids with ORDER BY _id DESC LIMIT -1 OFFSET 5000 and deletes whatever comes back. SQLite has no shortcut for OFFSET: it steps through the ordered ids one by one and discards each of them until the offset is used up. The work therefore depends on how many rows are kept, not on how many are deleted.

Two table sizes show the cost. Suppose the table has 1200 rows after an insert. The subquery walks all 1200 ids, never reaches the offset and returns nothing, so the delete removes no row. Now suppose the table was full and has 5001 rows after an insert. The subquery walks 5001 ids to find the oldest one, and the delete removes that single row. Since the table stays at its limit from then on, every later insert pays the same price.

The surplus rows are always the oldest ones, so they sit at the cheap end of the _id order. If I know how many rows are surplus, I can select them with ORDER BY _id ASC LIMIT and that number, and SQLite stops after reading just those ids. What is missing is the number. Running COUNT(*) on every insert would supply it, but that scans the table too, so it would only replace one walk by another.

I therefore keep the row count in memory between inserts, in a field called rowCount. It starts as ROWS_UNKNOWN, which is -1. The first trim after the provider is created counts the table once with DatabaseUtils.queryNumEntries. After that, each successful insert adds one to the known count, and each trim subtracts the number of rows that the delete call reports as removed.

With the same two tables the work now looks like this. At a known count of 1199, an insert gives 1200, the excess is 1200 - 5000 = -3800, and no delete statement runs at all. At a known count of 5000, an insert gives 5001 and the excess is 1. The delete then picks one id from the old end, and the count returns to 5000. The table contents after each insert are the same as before in both cases.

I considered a simpler threshold that needs no state, namely deleting everything with an _id at or below the largest _id minus 5000. It is fast, but it is only right when the ids have no gaps. The values come from the caller and could carry an _id of their own, and a gap would make that version delete rows that belong to the newest 5000. Counting rows does not depend on how the ids are spaced.

Another option is to trim only on every hundredth insert or so. That spreads the cost out, but it lets the table grow past 5000 rows in between, and each trim that does run would still walk the whole kept range. Wrapping the insert and the trim in one transaction is also tempting, because a full table would then need one commit instead of two. However, a serious storage error during the trim could roll back the insert as well, and today the insert survives a failed trim. I leave the two statements separate.

The in-memory count brings a concurrency question that the old statement did not have. A content provider can be called from several threads at once. Suppose thread A and thread B both insert while the count is unknown. A then counts the table, which already includes B's row, and B afterwards adds one for that same row. The count is now one too high, and a full table would lose a row it should keep. For that reason the insert and its trim run together under rowCountLock. SQLite already lets only one writer in at a time, so making concurrent inserts wait for each other should cost little.

Failures need care in two places. If insertOrThrow throws, the trim is never reached and the count stays as it was, which is right because no row was written. If counting or deleting throws an Exception, the handler logs the same warning as today and sets the count back to ROWS_UNKNOWN. The next insert then counts the table again, computes the full excess and removes everything left over. For example, if one trim fails at 5001 rows, the next insert finds 5002 and deletes the two oldest.

The same mechanism covers a table that is already too large when the process starts, perhaps because an earlier trim failed. The first insert counts the real rows, so the excess can be any positive number and not just 1. The surplus disappears in one statement, as it does with the present query.

The count is only valid if the provider is the sole writer of the battery table. That is probably so, but it should be checked that no other code opens the database and writes to it, and that the table has no conflict rule that silently replaces rows. An outside insert would leave the count too low, and the table would stay above its limit by that many rows until the next recount. I record this assumption in the file header. Because the count describes one table, the trim function no longer takes a table name, and it becomes trimAfterInsert to make clear that it expects exactly one new row per call.

What callers see does not change. An unsupported URI still ends in the same IllegalArgumentException, before the lock is taken and before anything is written. The URI is still built with null after the trim. The limit moves into the constant MAX_ROWS with the value 5000, and the check for a negative number of entries stays in place.

A test should insert 5001 rows and check that exactly 5000 remain and that the lowest _id is the one that went. It should also prefill the table with 5010 rows, create a fresh provider and confirm that a single insert brings the table down to 5000. A case with gaps in the ids would guard against anyone switching to the threshold version later. Finally, several threads inserting into a full table at once should leave exactly the newest 5000 rows, which pins down the need for the lock.

@@ -4,12 +4,16 @@
  * cursor for the latest row, for a neighbour of a given id, or for the newest row whose plugged
  * state differs from the latest one. Update throws and delete does nothing. The matcher and
  * database helper exist only after onCreate, and every other method dereferences them with !!.
+ *
+ * The number of rows is kept in memory between inserts, so that a trim reads only the rows it
+ * deletes. This relies on the provider being the only writer of the battery table.
  */
 package org.lansaza.lib.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.net.Uri
 import org.lansaza.lib.AppLog
 
@@ -21,6 +25,18 @@
      */
     private var matcher: StatsUriMatcher? = null
     private var dbHelper: StatsDatabaseHelper? = null
+
+    /**
+     * Held for an insert together with its trim. Without it, a row written by one thread could be
+     * included in the count of another thread and then be added a second time.
+     */
+    private val rowCountLock = Any()
+
+    /**
+     * Rows in the battery table after the last trim, or ROWS_UNKNOWN if the table has to be
+     * counted first. Only read and written with rowCountLock held.
+     */
+    private var rowCount: Long = ROWS_UNKNOWN
 
     override fun onCreate(): Boolean {
         matcher = StatsUriMatcher(context!!)
@@ -42,15 +58,17 @@
         // Only match code 10 can insert. insertOrThrow throws on a failed insert, so the trim and
         // the return below run only after a successful write.
         when (matcher!!.match(uri)) {
-            10 -> sqlDB.insertOrThrow(
-                    "battery",
-                    null,
-                    values
-            )
+            10 -> synchronized(rowCountLock) {
+                sqlDB.insertOrThrow(
+                        "battery",
+                        null,
+                        values
+                )
+                // After the 5001st insert, the single oldest row is deleted.
+                trimAfterInsert(MAX_ROWS)
+            }
             else -> throw IllegalArgumentException("Operation not supported")
         }
-        // After the 5001st insert, the single oldest row is deleted.
-        trimTable("battery", 5000)
         // The returned URI is built with null, not from the id of the inserted row.
         return StatsContract.Battery.buildUri(
                 context!!,
@@ -153,21 +171,60 @@
     }
 
 
-    private fun trimTable(table: String, entries: Int) {
+    /**
+     * Deletes the oldest rows of the battery table so that at most the given number of entries is
+     * left. Must be called exactly once after each successful insert, with rowCountLock held,
+     * because it adds the row just written to rowCount.
+     */
+    private fun trimAfterInsert(entries: Int) {
         // Throws IllegalArgumentException for a negative count.
         require(entries >= 0)
         try {
-            // In SQLite, LIMIT -1 OFFSET n selects every row after the newest n, so those are
-            // deleted; with 0 the whole table goes. Failures are logged, not thrown, so an insert
-            // still succeeds when the trim fails.
-            dbHelper!!.writableDatabase.delete(table, "_id IN ( SELECT _id FROM $table ORDER BY _id DESC  LIMIT -1 OFFSET $entries)", null)
+            val rows = countAfterInsert()
+            val excess = rows - entries
+            // Up to the limit no delete runs at all. In a full table, excess is 1 on each insert.
+            val deleted = if (excess > 0) deleteOldest(excess) else 0
+            rowCount = rows - deleted
         } catch (e: Exception) {
+            // Failures are logged, not thrown, so an insert still succeeds when the trim fails.
+            // The next insert counts the table again and deletes what was left over.
+            rowCount = ROWS_UNKNOWN
             AppLog.warnWithException(TAG, "Unable to truncate DB", e)
         }
+    }
+
+    /**
+     * Number of rows including the one just inserted. Scans the table only if the count is
+     * unknown, which is the case for the first insert and after a failed trim.
+     */
+    private fun countAfterInsert(): Long {
+        if (rowCount == ROWS_UNKNOWN) {
+            return DatabaseUtils.queryNumEntries(dbHelper!!.writableDatabase, "battery")
+        }
+        return rowCount + 1
+    }
+
+    /**
+     * Deletes the given number of rows with the lowest _id and returns how many were deleted.
+     */
+    private fun deleteOldest(count: Long): Int {
+        // The subquery starts at the oldest row and stops after count ids, so the rows that are
+        // kept are never visited.
+        return dbHelper!!.writableDatabase.delete(
+                "battery",
+                "_id IN ( SELECT _id FROM battery ORDER BY _id ASC LIMIT $count)",
+                null
+        )
     }
 
 
     companion object {
         private val TAG: String = AppLog.getTag(StatsProvider::class.java)
+
+        // Rows kept in the battery table after each insert.
+        private const val MAX_ROWS = 5000
+
+        // Value of rowCount while the table has not been counted.
+        private const val ROWS_UNKNOWN = -1L
     }
 }
